The dividers between related-search rows are tied to whichever child view happens to be last, not to the end of the list. As a result, the last attached row loses its line even when more results follow it, and a row that is animating out can shift which row goes without one. Dividers also stay at full strength while their row fades. Every row except the one for the list's final item should have a divider, and the divider should fade with its row. Row spacing must stay as it is, including the blank gap under the final row.

The loop in `onDraw` runs over `0 until (childCount - 1)`, so it leaves out the last attached child whatever that child represents. A child index says how many views the `RecyclerView` holds at the moment, not where a row stands in the list. The intent is plainly to leave the end of the list without a line, and the index only matches that intent when the last attached child also shows the final item.

Take a list of 10 items with four children attached, showing positions 0 to 3. The present loop visits indices 0, 1 and 2, so the row at position 3 gets no line although six items follow it. The error becomes visible when that row's gap lies inside the viewport and the next row is not attached yet. When the same list is scrolled to positions 6 to 9, the loop again visits three children, and this time the result is right, because position 9 is the final item.

Item animations probably make it worse. A row that is fading out is still a child of the `RecyclerView`, and I expect it usually sits at the end of the child order. In that case it takes the skipped slot, and the row that really shows the final item has a line until the animation ends. I can't confirm the child order from this code, so it should be checked on a device.

The second weakness is in how each line is painted. The code adds `child.translationY` to the bottom edge, so the divider already moves with its row, but it passes `paint` unchanged. With the default colour alpha, a row at `alpha` 0.5 still has a divider at full strength, and the line disappears abruptly once the view is gone. Since the divider belongs to the row, it should follow the row's opacity as it follows its vertical movement.

I want to decide per row from its list position. `hasDivider` compares `parent.getChildLayoutPosition(child)` with `state.itemCount - 1`, and the loop visits every child. For positions 0 to 3 of 10 items, each comparison is against 9, so all four rows get a line. For positions 6 to 9, rows 6, 7 and 8 pass, and row 9 fails because 9 is not less than 9. A list with a single item compares 0 with 0 and draws nothing, as it does today.

The obvious alternative is the pair that `getItemOffsets` uses, `getChildAdapterPosition` and the adapter's `itemCount`. That position is `NO_POSITION` for a removed row, which says nothing about whether the row should have a line. The layout position and `state.itemCount` both describe the last layout, which is what is on screen while drawing, so they can't disagree while an adapter update is pending. A removed row should keep a usable layout position as it fades, though I would verify that for a removal at the end of the list. If the list becomes empty, the count is 0 and the limit is -1, so rows fading out at that point have no dividers, because even a position of -1 is not below it.

For opacity, I store the alpha of the resolved divider colour in `dividerAlpha` during `init` and set `paint.alpha` to that value multiplied by `child.alpha` before each rectangle. The base value has to be kept separately, because scaling `paint.alpha` from its current value would compound from one row to the next. If the colour is opaque, the base is 255: a row at 0.5 gets 128 after rounding, and a resting row gets 255. A colour with its own transparency keeps that transparency at rest. Because the alpha is set for every divider, a faded row cannot affect the next one.

It is tempting to drop the gap under the final item as well, since nothing is painted there. I am leaving it. `RecyclerView` caches item offsets, so when an item is appended, the previously final row could keep a zero offset until its insets are recalculated. Its new divider would then land on the bottom pixels of the row itself. With the gap reserved under every row, the line has a place as soon as the row stops being final, and the layout does not shift. I will record this in the comment in `getItemOffsets`, because the unused gap otherwise looks like a mistake.

The rectangle itself stays the same: it fills the bottom `lineHeight` pixels of the decorated bounds, between the same left and right positions. Moving that arithmetic into `drawDivider` leaves the loop with a single question per child. `bounds` and `paint` are still reused, so drawing still creates no objects per row. The cost is one more rectangle in the common case, which is negligible.

One consequence goes beyond animations: a row that rests at reduced opacity will have an equally faint divider. I think that is the right reading of a line that belongs to its row. The opening comment describes the painting in general terms, so it should also state the exception for the final item and the fading.

Tests should count the rectangles drawn on a canvas for both scroll positions above, expecting four and then three. They should also check the single-item list, a row appended after the final one, and the paint's alpha at each draw when a half-transparent row is followed by an opaque one. The offsets should be asserted too, so that the gap under the final item is not removed by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled divider, line_height pixels tall and inset on the left by related_searched_left,
  * under the related-search rows; getItemOffsets reserves that gap below each item and onDraw
- * paints into it. The Paint and the Rect are created once and reused on every frame.
+ * paints into it, except under the final item of the list, where the gap stays blank. A divider
+ * moves vertically and fades together with its row. The Paint and the Rect are created once and
+ * reused on every frame.
  */
 package com.britevik.buyers.activity.search.result.relatedsearches
 
@@ -16,6 +18,12 @@
 
 class RelatedSearchItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     private val paint: Paint
+
+    /**
+     * Alpha of the divider colour itself. onDraw changes the alpha of the paint for each row, so
+     * the value to scale from is kept here.
+     */
+    private val dividerAlpha: Int
 
     /**
      * This Rect is reused for each child in onDraw, so drawing allocates no new objects.
@@ -35,6 +43,7 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.color_e1e6eb)
+        dividerAlpha = paint.alpha
 
 
     }
@@ -46,6 +55,8 @@
         val count = parent.adapter?.itemCount ?: 0
         // Every attached item's position is at most count - 1, so each one gets the bottom gap; -1
         // (NO_POSITION) also passes, because with count 0 the check is -1 <= -1.
+        // The final item keeps its gap although onDraw leaves it blank: RecyclerView caches the
+        // offsets, and when an item is appended, the previously final row needs the gap at once.
         if (position <= count - 1) {
             // 设置一个虚拟空间
             outRect.set(0, 0, 0, lineHeight)
@@ -73,28 +84,39 @@
             rightPosition = parent.width
         }
 
-        val childCount = parent.childCount
-        // The last attached child is skipped, so with 4 children, dividers are drawn under
-        // children 0 to 2 only, while the offset still reserves a gap under the fourth.
-        for (i in 0 until (childCount - 1)) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps the divider with its row while the row is moving in an
-            // animation.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-
-            // The rectangle fills the bottom lineHeight pixels of the decorated bounds, which is
-            // the gap from getItemOffsets; for example, a bottom of 300 with lineHeight 2 fills
-            // 298 to 300.
-            canvas.drawRect(leftPosition.toFloat(), (bottom - lineHeight).toFloat()
-                    , rightPosition.toFloat(), bottom.toFloat(), paint)
+            if (hasDivider(child, parent, state)) {
+                drawDivider(canvas, child, parent, leftPosition, rightPosition)
+            }
         }
         // restore removes the clip that was set after save, so later drawing on this canvas is not
         // clipped.
         canvas.restore()
     }
 
+    /**
+     * Every row has a divider except the one that shows the final item of the list. The position
+     * and the count both describe the last layout, so they agree with each other even while an
+     * adapter update is pending.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) < state.itemCount - 1
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, parent: RecyclerView, left: Int, right: Int) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY and scaling the alpha keep the divider with its row while the row
+        // is moving or fading in an animation.
+        val bottom = bounds.bottom + Math.round(child.translationY)
+        paint.alpha = Math.round(dividerAlpha * child.alpha)
+
+        // The rectangle fills the bottom lineHeight pixels of the decorated bounds, which is the
+        // gap from getItemOffsets; for example, a bottom of 300 with lineHeight 2 fills 298 to 300.
+        canvas.drawRect(left.toFloat(), (bottom - lineHeight).toFloat(),
+                right.toFloat(), bottom.toFloat(), paint)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
     }
